Parts of PayWebView are harder to read than what they do. The content view's visibility is decided by an if/else whose two arms repeat the same call, and in the activity's pause and resume callbacks a bare onPause() or onResume() looks like the activity calling itself. Simplify both so each statement says plainly what it acts on, with no change in behaviour.

Two spots in this activity take more structure than their work needs. The visibility block tests `url?.isEmpty() == true` and then calls `binding.contentLayout.setVisibleOrGone` in both arms, with false in one and true in the other. The branch therefore only turns a Boolean into its opposite. In the lifecycle callbacks, `webView.run { ... }` makes the WebView the implicit receiver, so the inner `onPause()` is the WebView's method although it sits inside the activity's own `onPause()`. A reader who misses the `run` line sees what looks like recursion, and a later change that drops the block but keeps the bare call would create exactly that.

For visibility, I pass the condition straight to a single call as `url?.isEmpty() != true`. The tempting shorter form is `!url.isNullOrEmpty()`, but it treats null and the empty string alike, and the present code does not. With `url` null, `url?.isEmpty()` is null, so the comparison `== true` is false and the else arm passes true; in the new form `null != true` is also true. With an empty string, the present code takes the first arm and passes false, and the new argument is `true != true`, which is false as well. Any non-empty address gives true both ways. The existing comment explains the null case through the else branch, which no longer exists, so I reword it to state the rule directly and keep the warning about null.

For the callbacks, I name the receiver: `webView.onPause()` followed by `webView.pauseTimers()`, and `webView.onResume()` followed by `webView.resumeTimers()`. A labelled receiver inside `run` would also remove the doubt, but it keeps a block that does nothing for two calls. I also considered one helper taking a Boolean for both directions; it would put a branch back in and hide which lifecycle step does what. The order matters and stays: the WebView is handled first and the super call comes last in both callbacks. The comment about timers stopping process-wide still holds, so it moves out one level and stays directly above `pauseTimers()`.

Nothing a caller relies on is affected. `WebChromeHandler` casts its host to `PayWebView`, and `PayWebViewFlowCollector` takes one in its constructor; the type, the `url` property and the overridden signatures remain as they are. No import is needed either, because only calls already made here are used.

The case most worth pinning in a test is visibility for three values of `url`: null shows the content view, an empty string hides it, and an ordinary address shows it. The null case is the one a future tidy-up would most easily break. For the lifecycle, a check that pausing the activity pauses the WebView and its timers, and that resuming reverses both, is enough.

@@ -99,13 +99,9 @@
 
         b1_2.y0(binding.imageView, DrawableRes.ic_logo_flicker)
 
-        // Only an empty string hides the content view. Null falls to the else branch, so url =
-        // null shows the view over about:blank.
-        if (url?.isEmpty() == true) {
-            binding.contentLayout.setVisibleOrGone(false)
-        } else {
-            binding.contentLayout.setVisibleOrGone(true)
-        }
+        // Only an empty string hides the content view. A null url is not treated as empty here, so
+        // it shows the view over about:blank.
+        binding.contentLayout.setVisibleOrGone(url?.isEmpty() != true)
     }
 
     override fun initData() {
@@ -164,20 +160,16 @@
     }
 
     override fun onPause() {
-        webView.run {
-            onPause()
-            // JavaScript timers stop process-wide while this page is in the background, and
-            // onResume starts them again.
-            pauseTimers()
-        }
+        webView.onPause()
+        // JavaScript timers stop process-wide while this page is in the background, and
+        // onResume starts them again.
+        webView.pauseTimers()
         super.onPause()
     }
 
     override fun onResume() {
-        webView.run {
-            onResume()
-            resumeTimers()
-        }
+        webView.onResume()
+        webView.resumeTimers()
         super.onResume()
     }
 
